The printed Aktensuche does not fully say which search produced it. A Gegnerzeichen filter is missing from the filter list, nothing shows that the Bezeichnung was searched phonetically, and text typed for abgelegte Akten is still headed "Aktenzeichen:", although it stands for an Ablagezeichen. The printout should show all three correctly, so that a filed list can be understood later. Printouts without these filters gain only a Gegnerzeichen entry reading "Keine".

The filter list on the printout is put together in OnDrucken from the widgets at the moment of the click. Each entry pairs a fixed label with a text or a combo's item text. The Bezeichnung entry reads only the text field and ignores the phonetic check box. The last group goes from Aktenzeichen straight to Status and Lagerort, and no Gegnerzeichen appears in it. The label "Aktenzeichen:" is a constant, whatever the status combo says. A reader of the paper can therefore see a short list of Akten with no hint of the filter that shortened it.

Two cases show the gap. With "Maier" typed and the phonetic box ticked, the present line prints "Maier", exactly as it does for a literal search; I want "Maier (phonetisch)". With "17-23" typed and status "abgelegt" selected, the present line prints "Aktenzeichen:" with "17-23"; I want "Ablagezeichen:" with the same value. The flag 1L stands for "abgelegt" in the status combo, and the query probably makes the same distinction on that flag. I still have to check that the two conditions agree, because a label that contradicts the search is worse than a vague one.

For the phonetic state I prefer a suffix on the Bezeichnung value to an entry of its own. The box qualifies that text and says nothing without it, and a separate entry would also make the first group longer than its four entries. Gegnerzeichen does deserve its own entry, since it is an independent filter. Placed directly after the Aktenzeichen, it brings the last group from three entries to four, the same number as the group from Bezeichnung to Wegen. The empty PrintInfo objects probably separate columns in the layout, so an even count should suit it, but the rendered page is worth a look.

Blank fields need care. With a blank Bezeichnung the suffix must not appear even when the box is ticked, otherwise the fallback "Keine" would give way to a lone "(phonetisch)". I therefore test the trimmed text first and leave the fallback to GetZusatzWennLeer as before. With a blank Aktenzeichen field and status "abgelegt", nothing was typed that could be an Ablagezeichen, so the entry stays "Aktenzeichen:" with "Alle ...". A blank Gegnerzeichen prints "Keine", like the other text filters that have a fallback, except Aktenzeichen with its "Alle ...". Wegen has no fallback and prints empty today; I leave that alone, but the comment above the list claims otherwise, so I correct it while I am there.

Only the printed filter list changes; the search page is still constructed and used by its window as it is now. A test should pin down the label and value for status "abgelegt" with and without typed text, the ticked box with blank and with filled Bezeichnung, and the Gegnerzeichen entry in both states. Values with surrounding spaces belong there too, since all three texts are trimmed before they are printed.

@@ -479,9 +479,17 @@
 
 		// Info-Liste bilden
 		List<PrintInfo> printInfoListe = new LinkedList<>();
-		// Blank text filters are printed as "Keine" (or "Alle ..." for Aktenzeichen); combo
-		// filters print their visible item text, including the "Alle ..." sentinels.
-		printInfoListe.add(new PrintInfo("Bezeichnung:", StringHelper.GetZusatzWennLeer(m_in_sachen_edit.GetText().trim(), "Keine")));
+		// Blank text filters are printed as "Keine" (or "Alle ..." for Aktenzeichen), only Wegen
+		// stays empty; combo filters print their visible item text, including the "Alle ..."
+		// sentinels.
+		String bezeichnung = m_in_sachen_edit.GetText().trim();
+		if (!bezeichnung.isEmpty() && m_in_sachen_phonetisch_check.IsChecked())
+		{
+			// The phonetic check box matters only together with a text, so a blank field is still
+			// printed as "Keine".
+			bezeichnung += " (phonetisch)";
+		}
+		printInfoListe.add(new PrintInfo("Bezeichnung:", StringHelper.GetZusatzWennLeer(bezeichnung, "Keine")));
 		printInfoListe.add(new PrintInfo("Bearbeiter:", m_bearbeiterCombo.GetCurrentItemText()));
 		printInfoListe.add(new PrintInfo("Referat:", m_referatCombo.GetCurrentItemText()));
 		printInfoListe.add(new PrintInfo("Wegen:", m_wegenEdit.GetText().trim()));
@@ -491,7 +499,22 @@
 		printInfoListe.add(new PrintInfo("Fremdgeld:", m_fremdgeldCombo.GetCurrentItemText()));
 		printInfoListe.add(new PrintInfo("Forderungskonten:", m_fokoCombo.GetCurrentItemText()));
 		printInfoListe.add(new PrintInfo());
-		printInfoListe.add(new PrintInfo("Aktenzeichen:", StringHelper.GetZusatzWennLeer(m_azEdit.GetText().trim(), "Alle ...")));
+
+		// As in GetAkteQueryInfo, the typed text is an Ablagezeichen when status 1 ("abgelegt")
+		// is selected; without a text the entry keeps its usual label.
+		String zeichen = m_azEdit.GetText().trim();
+		String zeichen_label = "Aktenzeichen:";
+		if (!zeichen.isEmpty() && m_statusCombo.GetCurrentFlag() == 1L)
+		{
+			zeichen_label = "Ablagezeichen:";
+		}
+		printInfoListe.add(new PrintInfo(zeichen_label, StringHelper.GetZusatzWennLeer(zeichen, "Alle ...")));
+
+		// Gegnerzeichen
+		String gegner_zeichen = m_gegnerZeichenEdit.GetText().trim();
+		printInfoListe.add(new PrintInfo("Gegnerzeichen:", StringHelper.GetZusatzWennLeer(gegner_zeichen, "Keine")));
+
+		// Status und Lagerort
 		printInfoListe.add(new PrintInfo("Status:", m_statusCombo.GetCurrentItemText()));
 		printInfoListe.add(new PrintInfo("Lagerort:", m_lagerortCombo.GetCurrentItemText()));
 
